When the remote stock request for a size list fails, the screen cannot tell. The list is still published as if availability had been fetched, so a failed request looks the same as an answer without any stock, and the user may believe that every size is sold out. A failed request should leave the list marked as not having fetched availability, and the screen should be told once which GTIN it failed for. The screen also needs a way to load the sizes again for the current input, without the user identifying the article a second time. A successful but empty answer must keep its present result.

The problem starts in `fetchAvailability`. It catches `AvailabilityException`, logs the message and returns `emptyMap()`. A successful call with no results also produces an empty map, because `associateBy` on an empty result gives one. From that point on, nobody can distinguish "the service has no stock" from "the service did not answer".

`buildAndPublishSizes` inherits the confusion. Its own comment says that an empty stock map covers disabled availability, a blank GTIN, and a fetch that failed or returned nothing, and that in the enabled cases the list is still published as having fetched availability. That is right for an empty answer, but wrong for a failure, because the quantities are then unknown and not zero. The only trace of the failure is the log line, and the screen does not read that.

I want the failure to travel through the return type. `fetchAvailability` and `fetchStockForGtin` return a nullable map, where null means that the request failed and an empty map keeps its other meanings. A boolean field on the view model would also work, but it would have to be reset before each load and could go stale. A nullable result belongs to the one request that produced it, and the compiler makes `buildAndPublishSizes` deal with it before it reads the map.

Take GTIN "4001" with availability enabled and a repository that throws `AvailabilityException`. Today the catch block returns an empty map, `stock.isEmpty()` is true, and the sizes are published as having fetched availability. With the new lines the catch block returns null, the `stock == null` branch runs first, and the same grouping by `groupArticlesBySku` is published with `hasFetchedAvailability = false`. If the repository instead answers "4001" with no results, the map is empty and not null, so the `stock.isEmpty()` branch is taken as before and the list still counts as fetched.

The flag alone does not tell the screen why quantities are missing, so I also add `availabilityFailedLiveData`. It is a `SingleLiveEvent` exposed as `LiveData<String>`, the same shape as `autoSelectGtinLiveData`, and its value is the GTIN of the failed request. A single-shot event suits this better than a new list state, because the sizes themselves are still valid and should stay on screen while a message is shown. Setting `value` inside the catch block should be safe, since the block runs in `viewModelScope`, which uses the main dispatcher by default.

The event fires in the catch block, so it comes before the list for that request is published, and it does not depend on what that list contains. I accept this order, because the event describes the request and not the list. An observer that asks for a reload directly from the event is also fine, since that only changes a counter and the current load still runs to its end.

For the reload, the obvious way is a public function that launches `loadSizesForInput` again. I avoid that, because the launched load could run next to one started by `observeSelections`. The collector assigns `inputModel` just before it loads, so two overlapping loads could read a changed `inputModel`, and the slower one could publish its list over the newer one. The collector already handles its values one at a time, and a reload should join that queue.

So `reloadSizes` only increments `reloadCount`, a `MutableStateFlow` that becomes the third source of the `combine` call. Its initial value of 0 is available at once, so the first emission still waits for `identifyInputLiveData` and `articleLiveData` alone. If the screen calls `reloadSizes` before both have a value, the counter changes but nothing loads, and `inputModel` is not read before its first assignment. With both inputs present, going from 0 to 1 emits the same pair again and triggers a full load. Several quick calls during a slow load may collapse into fewer reloads, which is acceptable for a retry button.

Some comments have to follow. The one in `buildAndPublishSizes` lists a failed fetch among the empty-map cases, the one on `fetchAvailability` promises that a map is always returned, and the one in `observeSelections` says that only the two LiveData sources cause a load. The constructor gets no new parameter, so `TallaNixViewModelFactory` can keep creating the view model as it does, and the item binding still calls `onSizeSelected` with an article. What the list widget draws when `hasFetchedAvailability` is false still has to be checked. If it shows a progress indicator there, it should use the new event to stop it.

A test should use a repository that throws `AvailabilityException` and assert that the last published `Success` has the flag set to false and that the event carries the requested GTIN. A second test should return an empty result and assert that the flag is true and no event fires. A third should let the first call fail and the second succeed, call `reloadSizes` in between, and expect the list to end up with quantities. Calling `reloadSizes` before any input is set should load nothing and throw nothing.

@@ -24,6 +24,7 @@
 import io.Logger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -60,6 +61,19 @@
      * while auto select is enabled
      */
     val autoSelectGtinLiveData: LiveData<String> = SingleLiveEvent()
+
+    /**
+     * LiveData representing a single shot event whenever the remote quantities could
+     * not be loaded. The value is the GTIN that the request was made for. Clients can
+     * offer a retry, which is started with [reloadSizes].
+     */
+    val availabilityFailedLiveData: LiveData<String> = SingleLiveEvent()
+
+    /**
+     * Incremented by [reloadSizes]. It is one of the sources in [observeSelections], so
+     * that a reload never runs next to a load caused by changed input.
+     */
+    private val reloadCount = MutableStateFlow(0)
 
     /**
      * Responsible for fetching any articles relevant for display from the
@@ -171,10 +185,14 @@
 
     private fun observeSelections() {
         viewModelScope.launch {
-             // combine emits only after both LiveData sources have a value. After that, every
-             // change to either one reloads with the latest pair, and collect handles them one at
-             // a time.
-             identifyInputLiveData.asFlow().combine(articleLiveData.asFlow()) { input, article ->
+             // combine emits only after both LiveData sources have a value. After that, a change
+             // to either one or to reloadCount reloads with the latest pair, and collect handles
+             // them one at a time.
+             combine(
+                 identifyInputLiveData.asFlow(),
+                 articleLiveData.asFlow(),
+                 reloadCount
+             ) { input, article, _ ->
                  TallaNixInputModel(input, article)
              }.collect {
                  // inputModel must be assigned before loading, because publishSizes,
@@ -204,11 +222,17 @@
         (viewStateLiveData as MutableLiveData<ArticleListState>).value = articleListState
     }
 
-    private fun buildAndPublishSizes(articles: List<Article>, stock: Map<String, GtinQuantity>) {
+    private fun buildAndPublishSizes(articles: List<Article>, stock: Map<String, GtinQuantity>?) {
         // An empty stock map covers three cases: availability disabled, a blank GTIN, or a fetch
-        // that failed or returned nothing. In the enabled cases, the list is still published as
-        // having fetched availability.
-        if (stock.isEmpty()) {
+        // that returned nothing. In the enabled cases, the list is still published as having
+        // fetched availability. A null stock map means that the fetch failed.
+        if (stock == null) {
+            // The quantities are unknown, so the sizes are
+            // not published as having fetched availability
+            val data = groupArticlesBySku(articles)
+            publishSizes(data.values.toList(),
+                hasFetchedAvailability = false)
+        } else if (stock.isEmpty()) {
             // We haven't fetched remote info for GTINS, only
             // the local data may be present
             val data = groupArticlesBySku(articles)
@@ -247,7 +271,11 @@
         }
     }
 
-    private suspend fun fetchStockForGtin(gtin: String?):  Map<String, GtinQuantity> {
+    /**
+     * Fetches the stock for a [gtin], if required. Returns null only if
+     * the remote service was called and the call failed.
+     */
+    private suspend fun fetchStockForGtin(gtin: String?): Map<String, GtinQuantity>? {
         // No remote call is made in these cases, and the result is an empty map.
         if (gtin.isNullOrBlank() || !inputModel.availability.isAvailabilityEnabled) {
             return hashMapOf()
@@ -257,10 +285,11 @@
     }
 
     /**
-     * Fetches availability information for a [gtin]. Results will always be
-     * returned (either an empty map or an actual map with results)
-     */
-    private fun fetchAvailability(gtin: String): Deferred<Map<String, GtinQuantity>> {
+     * Fetches availability information for a [gtin]. A successful call returns a
+     * map, which is empty if there are no results. A failed call returns null and
+     * is reported through [availabilityFailedLiveData].
+     */
+    private fun fetchAvailability(gtin: String): Deferred<Map<String, GtinQuantity>?> {
         return viewModelScope.async {
             try {
                 val result = availabilityRepository.
@@ -269,7 +298,8 @@
                 result.associateBy { it.gtin }
             } catch (ex: AvailabilityException) {
                 Logger.error("Loading availability for $gtin failed", ex)
-                emptyMap()
+                (availabilityFailedLiveData as SingleLiveEvent<String>).value = gtin
+                null
             }
         }
     }
@@ -341,6 +371,15 @@
         return output
     }
 
+    /**
+     * Loads the sizes and their quantities again for the current input, for example
+     * as a retry after [availabilityFailedLiveData]. Nothing is loaded as long as
+     * [identifyInputLiveData] or [articleLiveData] has no value.
+     */
+    fun reloadSizes() {
+        reloadCount.value += 1
+    }
+
     fun onSizeSelected(article: Article) {
         // With auto select on, the event fires even for the GTIN that is already identified.
         if (inputModel.availability.isAutoSelectEnabled) {
